The password keyboard handles its shift and mode change keys but does nothing with them, so capitals or a separate set of letters cannot be reached, and the public flags isnun and isupper never say what is on screen. Shift should switch the letters on show between lower and upper case. A host should be able to supply a letter layout, shuffled like the symbols, which mode change swaps with them; without one, mode change stays inert. Shift must keep its place when keys are shuffled. Every reopening starts on lower-case symbols. Both flags should be accurate, so isnun starts true.

The key handler recognises shift and mode change only to throw them away. Both sit in one condition with the codes 57419 and 57421, and the body of that branch holds just a comment saying function keys type nothing. A layout can therefore carry a shift key that the user presses with no effect at all.

The state for the missing behaviour is already half there. isnun is described as telling whether the number keyboard is up and isupper as telling whether capitals are on, yet both start false and the handler's branches for these keys set neither. isnun is wrong from the first moment, because the symbols layout is what the constructor attaches. I want the flags to describe the screen, so isnun has to start true, and any reader of that public field sees the difference.

For shift I change the keys themselves: the first code and the label of every letter key move to the other case. The alternative is to leave the keys alone and convert the character in onKey when isupper is set. That types the right thing, but the labels would then depend on how KeyboardView chooses to draw a shifted layout. With code and label changed together, what is drawn is what is appended, and the final branch of onKey needs no knowledge of case.

Take a key with code 97 and label "a". Today, pressing shift and then that key passes -1 to the ignored branch, then appends "a". With the new handling, shift turns the key into code 65 with label "A", sets isupper to true, and the next press appends "A". A second shift brings back 97, "a" and false.

Deciding which keys count as letters needs care. The present isword takes a string and looks for its lower-cased form inside the alphabet, so "ab" matches and so does an empty string. It also lower-cases with the device's language: under Turkish rules "I" becomes a dotless letter that the alphabet string does not contain, and the check fails. I make it compare the key code against the two plain letter ranges instead. It is private, so the changed parameter reaches no other class. Labels are converted with Locale.ENGLISH for the same reason.

A layout without letters deserves its own answer. If shift simply flipped the flag there, isupper would read true and the shift key would light up while every digit stayed as it was. So shift first looks for at least one letter on the attached layout and otherwise does nothing, which is exactly what such a layout does with it now. A letter key drawn with an icon and no label still changes its code, but its picture stays, and a layout author has to know that.

Mode change needs a second layout, and I have no ground for assuming that a resource with a particular name exists beside "symbols". Loading one unconditionally could break construction for a host that lacks it. I therefore let the host hand over a layout id through a public method, setLetterKeyboard, and leave the constructor's signature alone. KeyboardPasswordView builds this class with three arguments and then calls showKeyboard; both calls stay valid, and until a letter layout is supplied mode change keeps being ignored.

The order inside that method matters. The new Keyboard is built first, so a bad id fails before any state changes. Then the keys are shuffled with the same randomKey and put into lower case, so that isupper being false is true of them as well. Finally the view goes back to the symbols before the field is replaced, which covers a host that swaps the letter layout while the old one is on show. I do not force lower case onto the symbols layout, since a capital printed there types a capital today and should go on doing so until shift is used.

Choosing the direction of a switch could rest on isnun, but that field is public and writable. I compare the keyboard attached to the view with symbolKeyboard instead, and write isnun afterwards as a result. Leaving a layout in upper case first returns it to lower case, so coming back to it never shows capitals with the flag off. If the attached layout is already the wanted one, setKeyboard is not called again.

Shuffling has to change slightly. randomKey skips a swap when either key is delete or mode change, but not when one is shift, so shift's code can land on another key object. The platform's Keyboard remembers its shift key from the time the layout is loaded, and setShifted marks that remembered object. After a swap the highlight would sit on, say, the key that now types 7. Adding shift to both skip conditions keeps the code and the remembered key together. Cancel and the two fixed codes have no such tie, so I leave their treatment as it is.

Reopening is the remaining decision. showKeyboard only makes the view visible, so a user who hides the keyboard on capital letters would find it that way next time. Starting each opening from lower-case symbols is more predictable, and it also gives a way back if a supplied letter layout has no mode change key of its own. I do this only on the path where the view is hidden; one that is already visible stays as the user left it. When nothing has been switched or shifted the reset changes nothing on screen.

Repainting deserves a thought because altering codes and labels on a Keyboard does not tell the view anything. setUpper therefore calls invalidateAllKeys after the change. Switching layouts goes through setKeyboard, which redraws and asks for a new measurement by itself, so a letter layout of a different height should fit. The two sentences of the class comment that call these keys ignored and describe showKeyboard as a pure visibility toggle become false, and I rewrite them.

Tests should pin the flags together with the keys. After construction isnun is true and isupper false. On a layout with letters, shift followed by code 97's key delivers "A", and two shifts deliver "a". On digits alone, shift leaves isupper false. With no letter layout, mode change leaves the same Keyboard attached; with one, it alternates. Hiding on capital letters and showing again must give symbols, with both flags back at their starting values. Repeated shuffles must leave shift's code on its original key.

One thing still has to be checked outside this class: the password view's append receives letters more readily once a letter layout is supplied, and it probably takes any one-character string, but a digit-only rule there would need attention. Supplying a real letter layout is also left to the host, with the requirement that it carries its own mode change key stated in the method's comment.

@@ -1,9 +1,11 @@
 /*
  * Drives a KeyboardView used for password entry. The constructor loads the "symbols" layout
  * through MResource, shuffles its keys, attaches it and registers a listener. Key presses then
- * flow to the KeyboardPasswordView: delete calls onDelete, cancel hides the keyboard, shift, mode
- * change and two fixed codes are ignored, and any other code is appended as a character.
- * showKeyboard and hideKeyboard only toggle the view's visibility.
+ * flow to the KeyboardPasswordView: delete calls onDelete, cancel hides the keyboard, shift changes
+ * the case of the letters on show, mode change swaps the symbols with the letter layout if one was
+ * supplied, two fixed codes are ignored, and any other code is appended as a character.
+ * showKeyboard and hideKeyboard toggle the view's visibility; a hidden keyboard comes back with
+ * the symbols in lower case.
  */
 package com.ralvafen.paysdk.keyboard;
 
@@ -17,13 +19,15 @@
 import com.ralvafen.paysdk.support.MResource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KeyboardUtil {
     private Keyboard symbolKeyboard;//数字键盘
+    private Keyboard letterKeyboard;//字母键盘，未设置时为null
     private KeyboardView keyboardView;
     private Activity act;
     private Context ctx;
-    public boolean isnun = false;// 是否数字键盘
+    public boolean isnun = true;// 是否数字键盘
     public boolean isupper = false;// 是否大写
 
     private KeyboardPasswordView passwordView;
@@ -45,6 +49,44 @@
         keyboardView.setOnKeyboardActionListener(listener);
     }
 
+    /**
+     * Supplies the letter layout that the mode change key swaps with the symbols. Its keys are
+     * shuffled too and start in lower case. It should carry a mode change key of its own, or only
+     * reopening the keyboard leads back to the symbols. The symbols are attached afterwards.
+     */
+    public void setLetterKeyboard(int xmlLayoutResId) {
+        Keyboard letters = new Keyboard(ctx, xmlLayoutResId);
+        randomKey(letters);
+        changeCase(letters, false);
+        attachKeyboard(symbolKeyboard);
+        letterKeyboard = letters;
+    }
+
+    private void switchKeyboard() {
+        // Without a letter layout there is nothing to switch to.
+        if (letterKeyboard != null) {
+            boolean symbols = keyboardView.getKeyboard() == symbolKeyboard;
+            attachKeyboard(symbols ? letterKeyboard : symbolKeyboard);
+        }
+    }
+
+    private void attachKeyboard(Keyboard keyboard) {
+        // The layout being left goes back to lower case, so it is never found shifted later.
+        if (isupper) {
+            setUpper(false);
+        }
+        if (keyboardView.getKeyboard() != keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
+        isnun = keyboard == symbolKeyboard;
+    }
+
+    private void setUpper(boolean upper) {
+        isupper = upper;
+        changeCase(keyboardView.getKeyboard(), upper);
+        keyboardView.invalidateAllKeys();
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -81,9 +123,13 @@
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 passwordView.onDelete();
-            } else if (primaryCode == Keyboard.KEYCODE_SHIFT
-                    || primaryCode == Keyboard.KEYCODE_MODE_CHANGE// 忽略
-                    || primaryCode == 57419 || primaryCode == 57421) {
+            } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
+                if (hasword(keyboardView.getKeyboard())) {
+                    setUpper(!isupper);
+                }
+            } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 数字与字母切换
+                switchKeyboard();
+            } else if (primaryCode == 57419 || primaryCode == 57421) {// 忽略
                 // 功能键不输入
             } else {
                 // 输入键盘值
@@ -100,6 +146,8 @@
         int visibility = keyboardView.getVisibility();
         // A view that is already VISIBLE is left untouched.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // Each opening starts from the symbols in lower case.
+            attachKeyboard(symbolKeyboard);
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
@@ -117,21 +165,45 @@
     }
 
     /**
-     * True when the lower-cased string occurs as a substring of the alphabet: "B" and "ab" match,
-     * "ba" does not, and the empty string matches because indexOf returns 0 for it.
-     */
-    private boolean isword(String str) {
-        String wordstr = "abcdefghijklmnopqrstuvwxyz";
-        if (wordstr.indexOf(str.toLowerCase()) > -1) {
-            return true;
+     * True for the key codes of a to z and A to Z, the only keys whose case shift changes.
+     */
+    private boolean isword(int code) {
+        return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z');
+    }
+
+    private boolean hasword(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (isword(key.codes[0])) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Puts the code and label of every letter key into the given case and marks the layout's shift
+     * key to match. A letter drawn as an icon keeps its picture.
+     */
+    private void changeCase(Keyboard keyboard, boolean upper) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            int code = key.codes[0];
+            if (!isword(code)) {
+                continue;
+            }
+            key.codes[0] = upper ? Character.toUpperCase(code) : Character.toLowerCase(code);
+            if (key.label != null) {
+                String text = key.label.toString();
+                // A fixed locale, so that i and I pair up on every device.
+                key.label = upper ? text.toUpperCase(Locale.ENGLISH) : text.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        keyboard.setShifted(upper);
     }
 
     /**
      * Runs as many random swap attempts as there are keys. Each attempt swaps the primary code,
      * label and icon of two keys picked with Math.random, while the keys' positions and sizes stay
-     * put. An attempt is skipped when either key is delete or mode change, so those keys never
+     * put. An attempt is skipped when either key is delete, shift or mode change, so those never
      * move, and picking the same key twice changes nothing. With cnt 10, a Math.random value of
      * 0.73 gives index 7.
      */
@@ -147,7 +219,8 @@
             // Only codes[0] is swapped; any further codes in the array stay with their key.
             int kcode = key1.codes[0];
             if (kcode == Keyboard.KEYCODE_DELETE
-                    || kcode == Keyboard.KEYCODE_MODE_CHANGE) {// 如果是回退与切换功能键，就跳过
+                    || kcode == Keyboard.KEYCODE_SHIFT
+                    || kcode == Keyboard.KEYCODE_MODE_CHANGE) {// 如果是回退、大小写与切换功能键，就跳过
                 continue;
             }
             CharSequence label = key1.label;
@@ -157,7 +230,8 @@
             int kcode2 = key2.codes[0];
 
             if (kcode2 == Keyboard.KEYCODE_DELETE
-                    || kcode2 == Keyboard.KEYCODE_MODE_CHANGE) {// 如果是回退与切换功能键，就跳过
+                    || kcode2 == Keyboard.KEYCODE_SHIFT
+                    || kcode2 == Keyboard.KEYCODE_MODE_CHANGE) {// 如果是回退、大小写与切换功能键，就跳过
                 continue;
             }
 
